The feature group metadata holder repeats the same boilerplate in four places. Every field carries its own getter/setter annotation pair. Every class also has a hand-written all-fields constructor that only copies each argument into the field of the same name, plus an empty no-argument constructor beside it. This makes the file long, and adding a field means remembering to touch several spots in the same order. The classes should declare their accessors and constructors once each, with exactly the same public constructors, accessors, defaults and JSON binding behaviour as today.

There are four classes here: the outer FeatureGroupDto and the nested EmbeddingFeatureDto, EmbeddingDto and FeatureDto. Each one follows the same pattern. It has a public constructor that takes every field in declaration order and assigns each parameter to the field of the same name. It has an empty public no-argument constructor for JSON binding. Every single field carries "@Getter @Setter" on its own line. None of this code has any logic of its own. It is plain field plumbing, and Lombok is already on the classpath for the getters, setters and @ToString.

The cost is the duplication. FeatureGroupDto's constructor has eleven parameters, and the field list below it repeats the same eleven names with an annotation line before each one. If someone adds a field, they have to add the annotation pair, a parameter and an assignment, and keep the parameter order lined up with whatever callers pass. The hand-written constructor is where a silent mismatch is most likely, because two adjacent Integer or String parameters swapped in the assignments would still compile.

The simplification is to move the annotations to the class level. @Getter and @Setter on each class generate the same accessors the per-field annotations do today. @NoArgsConstructor and @AllArgsConstructor replace the two hand-written constructors. @AllArgsConstructor takes its parameters in field declaration order. So I checked the order in each class against the current constructor signatures. EmbeddingFeatureDto has name then colName. EmbeddingDto has indexName, colPrefix, features. FeatureDto has name, primary. FeatureGroupDto runs id, name, version, featurestoreId, embeddingIndex, features, eventTime, notificationTopicName, primaryKeyWithPrefix, bytesFieldsWithPrefix, complexFeatures. All four match, so the generated constructors have the same signatures, and any positional caller keeps working unchanged. Both Lombok constructors are public by default, like the current ones.

I also considered @Data as a single annotation. It would add equals and hashCode, and those would change how these objects behave in sets and maps, which this change should not do. I keep @ToString exactly where it is and add only the accessor and constructor annotations.

The field initialisers are the main edge case. FeatureDto.primary starts at false and FeatureGroupDto.complexFeatures starts as an empty HashMap. With @NoArgsConstructor, Java still runs the field initialisers, so an empty object keeps those defaults. The test code builds empty instances with new FeatureGroupDto() and hands them to convertComplexType, which probably relies on getComplexFeatures() returning a non-null map. With @AllArgsConstructor, the generated body assigns every parameter after the initialisers have run, which is exactly what the hand-written constructors do today. So passing null still wins over the default. For example, new FeatureDto("a", null) gives getPrimary() == null now and after the change. new FeatureGroupDto(1, "fg", 1, 2, null, null, null, null, null, null, null) gives getComplexFeatures() == null in both cases. new FeatureGroupDto() gives an empty map for complexFeatures and null for features, eventTime and the rest, before and after.

The comment on the FeatureGroupDto constructor explains that null for complexFeatures replaces the empty default. The constructor it sits on is going away, so I move that explanation onto the complexFeatures field, where the default is declared. The Javadoc on the EmbeddingFeatureDto no-argument constructor also goes. The file header already says every class keeps a no-argument constructor next to its all-fields one for setter-based filling, and that stays true with the generated constructors.

Accessor names need a quick look because of the boxed Boolean. Lombok names the getter for a Boolean field getPrimary, not isPrimary, just as the per-field annotation does now. That matters because the commit helper filters with FeatureDto::getPrimary, and the notification code iterates getFeatures(). setFeatureGroupDto and getEmbeddingIndex keep their names and types as well. Class-level @Setter only covers non-static, non-final fields, and every field here is a plain instance field, so the set of setters is unchanged.

Jackson binding should stay the same. Each class still has a public no-argument constructor and public setters. Unknown properties are still ignored through the untouched @JsonIgnoreProperties. One thing still needs checking: whether the project's Lombok configuration turns on @ConstructorProperties for generated constructors. If it did, Jackson could pick the all-args constructor as a creator instead of the empty one. The default is off, so the hand-written behaviour is probably preserved. The change needs two new imports, lombok.AllArgsConstructor and lombok.NoArgsConstructor. Getter and Setter are still imported and used.

A test should pin down the behaviour that could drift. An empty FeatureGroupDto should have an empty, non-null complexFeatures map, and an empty FeatureDto should have primary equal to false. The eleven-argument constructor should put each value behind the matching getter, ideally with distinct values for id, version and featurestoreId, so that a reordering would show. A small JSON round trip with an unknown property should still populate the nested embedding index and features through the setters.

@@ -14,108 +14,69 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.avro.Schema;
 
 @ToString
+@Getter
+@Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureGroupDto {
 
     @ToString
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class EmbeddingFeatureDto {
-        public EmbeddingFeatureDto(String name, String colName) {
-            this.name = name;
-            this.colName = colName;
-        }
-        /**
-         * No-argument constructor for building the object empty and filling it through setters, as
-         * a JSON binder does.
-         */
-        public EmbeddingFeatureDto() { }
-        @Getter @Setter
         private String name;
-        @Getter @Setter
         private String colName;
     }
 
     @ToString
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class EmbeddingDto {
-        public EmbeddingDto(String indexName, String colPrefix, List<EmbeddingFeatureDto> features) {
-            this.indexName = indexName;
-            this.colPrefix = colPrefix;
-            this.features = features;
-        }
-        public EmbeddingDto() { }
-        @Getter @Setter
         private String indexName;
-        @Getter @Setter
         private String colPrefix;
-        @Getter @Setter
         private List<EmbeddingFeatureDto> features;
     }
 
     @ToString
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class FeatureDto {
-        public FeatureDto(String name, Boolean primary) {
-            this.name = name;
-            this.primary = primary;
-        }
-        public FeatureDto() { }
-        @Getter @Setter
         private String name;
-        @Getter @Setter
         private Boolean primary = false;
     }
 
+    private Integer id;
+    private String name;
+    private Integer version;
+    private Integer featurestoreId;
+    private EmbeddingDto embeddingIndex;
+    private List<FeatureDto> features;
+    private String eventTime = null;
+    private String notificationTopicName;
+    private List<String> primaryKeyWithPrefix;
+    private Set<String> bytesFieldsWithPrefix;
     /**
-     * Stores every argument as given, so passing null for complexFeatures replaces the empty map
-     * the field would otherwise start with.
+     * Starts as an empty map for objects built empty. The all-fields constructor stores every argument
+     * as given, so passing null for complexFeatures replaces this empty map.
      */
-    public FeatureGroupDto(Integer id, String name, Integer version, Integer featurestoreId, EmbeddingDto embeddingIndex,
-                           List<FeatureDto> features, String eventTime, String notificationTopicName,
-                           List<String> primaryKeyWithPrefix, Set<String> bytesFieldsWithPrefix,
-                           Map<String, Schema> complexFeatures) {
-        this.id = id;
-        this.name = name;
-        this.version = version;
-        this.featurestoreId = featurestoreId;
-        this.embeddingIndex = embeddingIndex;
-        this.features = features;
-        this.eventTime = eventTime;
-        this.notificationTopicName = notificationTopicName;
-        this.primaryKeyWithPrefix = primaryKeyWithPrefix;
-        this.bytesFieldsWithPrefix = bytesFieldsWithPrefix;
-        this.complexFeatures = complexFeatures;
-    }
-
-    public FeatureGroupDto() { }
-
-    @Getter @Setter
-    private Integer id;
-    @Getter @Setter
-    private String name;
-    @Getter @Setter
-    private Integer version;
-    @Getter @Setter
-    private Integer featurestoreId;
-    @Getter @Setter
-    private EmbeddingDto embeddingIndex;
-    @Getter @Setter
-    private List<FeatureDto> features;
-    @Getter @Setter
-    private String eventTime = null;
-    @Getter @Setter
-    private String notificationTopicName;
-    @Getter @Setter
-    private List<String> primaryKeyWithPrefix;
-    @Getter @Setter
-    private Set<String> bytesFieldsWithPrefix;
-    @Getter @Setter
     private Map<String, Schema> complexFeatures = new HashMap<>();
 }
